A WeChat webpage share depends entirely on downloading its cover. If the download fails, the share goes out with no thumbnail. If the server answers 200 with an empty body, the size check divides by zero and the share is never sent.

Callers that already hold a suitable image, such as a poster or cover bitmap, should be able to supply it as a fallback. It should be used whenever the cover cannot be fetched or comes back empty. It should be sized and limited like any other thumbnail.

Existing two-argument calls must keep working. The only difference they see is that an empty cover body no longer throws.

Today `shareWebpage` fills `msg.thumbData` from `downloadThumb(shareInfo.getCoverUrl())`. Any `IOException` is printed and swallowed, which leaves `thumbData` null. A malformed or null cover URL causes one, and so does a failed connection. On Android, `getInputStream` probably also throws for a 4xx or 5xx status. Other non-200 statuses reach the branch that returns `new byte[0]`. In both cases WeChat receives a webpage card with no picture. The caller has no way to avoid that, even when it has the right image in memory.

There is a sharper problem in the same path. When the status is 200, `downloadThumb` reads the body and then computes `int scale = maxSize / data.length` before it looks at the size at all. If the body is empty, `data.length` is 0 and the division throws `ArithmeticException`. That is not an `IOException`, so the catch in `shareWebpage` does not stop it. It escapes from `shareWebpage`, and `sendReq` is never reached. A bad image host therefore prevents the share entirely. Any fallback thumbnail must cover this case too, so the empty body has to come back as an empty array rather than an exception.

I want an explicit, optional fallback bitmap on the webpage share. I will add a three-argument `shareWebpage(ShareInfo, boolean, Bitmap)`. The existing two-argument method stays with the same signature and `throws` clause and simply delegates with `null`. All three shareWebpage calls that exist pass a `ShareInfo` and a boolean, and they compile unchanged. With `null` they keep today's thumbnail behaviour exactly.

I considered taking the fallback implicitly from the `ShareInfo`, since `getShareBitmap()` is probably available there for some callers. That would quietly change the result of every existing webpage share, and some callers may not want their poster stretched into a card icon. An explicit parameter keeps the decision with the caller.

A hardcoded app icon as the fallback is another option. It would need a resource I have not checked, and it would hide the problem rather than let the caller choose. Moving the fallback into `downloadThumb` would mix a URL fetch with bitmap handling, so the decision belongs in `shareWebpage` after the download attempt.

The fallback is taken only when `thumbData` is null or zero-length and a fallback bitmap was given. It is produced the same way the other bitmap thumbnails are: `scaleThumb` stretches it to the 128x128 square, and `compressJpeg` at quality 100 encodes it. The other bitmap thumbnails are not held to the 30 KB target, but a downloaded thumbnail is, and this one stands in for a downloaded one. For that reason it also goes through the same quality stepping.

That stepping currently lives inline in `downloadThumb`, so I will extract it into a private `limitThumbSize(byte[])`. `downloadThumb` will return `limitThumbSize(data)` for a 200 response, and the fallback path will use the same helper. The helper starts with an early return when `data.length <= 30 * 1024`. For non-empty data that is exactly what happens today: the loop condition `data.length > 30 * 1024` fails at once and `data` comes back untouched. The only new effect is that zero-length data no longer reaches the division.

After the early return, `maxSize`, `scale` and the loop move unchanged. The helper computes `scale` once from the incoming length, tries each entry of `COMPRESS_QUALITIES` below `scale`, and stops once the data is 30 KB or less or the list runs out. The existing comments about the arithmetic and the accumulating quality loss move with the code.

Here is an example with a 61,440-byte cover. The old code computes `scale` as 3,072,000 / 61,440 = 50, skips 80 and 60, and recompresses at 40. If the result is still over 30 KB it continues at 20, then 15, and so on. The new path computes the same `scale`, tries the same qualities in the same order, and returns the same bytes. Downloaded covers that are not empty are therefore unaffected.

Now take a cover URL that answers 200 with an empty body. Today the call throws `ArithmeticException` out of `shareWebpage` and nothing is sent. With the new lines, `downloadThumb` returns an empty array. If the caller passed a poster bitmap, `thumbData` becomes that poster stretched to 128x128 as a JPEG. It is stepped down further only if it exceeds 30 KB, which at quality 100 and that size is possible but not certain. If the caller passed nothing, the share goes out with an empty thumbnail array, the same as the existing non-200 branch.

Edge cases. `scaleThumb` may return the caller's own bitmap when it is already 128x128, so I do not recycle anything. The caller keeps ownership of its bitmap. If `decodeByteArray` fails on odd data inside the stepping loop, that behaves as it does today; I am not changing it here. The fallback runs on the calling thread like the download. Because `shareWebpage` must already be called off the main thread, that is no new constraint.

Several comments become inaccurate and need mending. The file header says webpage thumbnails come from `downloadThumb`. The comment on `COMPRESS_QUALITIES` says `downloadThumb` tries them. The mini-program comment contrasts its stretched bitmap with downloaded webpage thumbnails. The comment above the download in `shareWebpage` should state that an empty body now also yields an empty array. I will update each of them, and nothing else in the other share methods changes.

A test should cover three cases. With a cover URL that fails or returns an empty 200 body and a fallback bitmap, `thumbData` must be non-empty and must decode to a 128x128 image. With the same URL and the two-argument call, `shareWebpage` must not throw and must leave `thumbData` null or empty. A normal cover above 30 KB must still be recompressed to the same bytes as before the extraction. The existing webpage share test in `WeChatResultTest` should keep passing untouched.

@@ -4,8 +4,8 @@
  * thumbnail, sets a fixed transaction and scene, and passes the request to the application's
  * WeChat API. It then posts a Runnable to the application's handler, which, if sending failed,
  * checks whether WeChat is installed and shows the matching toast. Webpage thumbnails come from
- * downloadThumb, which fetches and recompresses a cover; the other thumbnails are bitmaps scaled
- * to THUMB_SIZE.
+ * downloadThumb, which fetches and recompresses a cover, or from a caller's fallback bitmap when the
+ * cover cannot be fetched; the other thumbnails are bitmaps scaled to THUMB_SIZE.
  */
 package com.cyvoto.live.util;
 
@@ -64,7 +64,7 @@
      */
     private static final String IMAGE_FILE_NAME = "share_image";
     /**
-     * JPEG qualities that downloadThumb tries in falling order. Only values below its computed
+     * JPEG qualities that limitThumbSize tries in falling order. Only values below its computed
      * limit are used.
      */
     private static int[] COMPRESS_QUALITIES = new int[]{80, 60, 40, 20, 15, 10, 8, 5, 2};
@@ -77,6 +77,19 @@
      * @throws IOException
      */
     public static void shareWebpage(ShareInfo shareInfo, boolean isSession) throws IOException {
+        shareWebpage(shareInfo, isSession, null);
+    }
+
+    /**
+     * 分享url到微信，封面无法下载时使用备用缩略图
+     *
+     * @param shareInfo
+     * @param isSession     是否分享到会话
+     * @param fallbackThumb 封面下载失败或为空时使用的缩略图，可为null
+     * @throws IOException
+     */
+    public static void shareWebpage(ShareInfo shareInfo, boolean isSession, Bitmap fallbackThumb)
+            throws IOException {
         // Must be called off the main thread: downloadThumb opens an HTTP connection on the
         // calling thread, and Android rejects network access from the main thread.
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -85,11 +98,17 @@
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getRemark();
         try {
-            // A failed download is only logged, which leaves thumbData unset, so the share still
-            // goes out without a thumbnail. A non-200 response instead yields an empty array.
+            // A failed download is only logged, which leaves thumbData unset. A non-200 response
+            // or an empty body instead yields an empty array.
             msg.thumbData = downloadThumb(shareInfo.getCoverUrl());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Without a usable cover the caller's fallback bitmap becomes the thumbnail, stretched
+        // like the other bitmap thumbnails and held to the same 30 KB target as a download. With
+        // no fallback the thumbnail stays as the download left it.
+        if ((msg.thumbData == null || msg.thumbData.length == 0) && fallbackThumb != null) {
+            msg.thumbData = limitThumbSize(compressJpeg(scaleThumb(fallbackThumb), 100));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WEBPAGE_TRANSACTION;
@@ -272,7 +291,8 @@
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getRemark();
         // The caller's cover bitmap is stretched to the same 128x128 square and sent at quality
-        // 100, whereas webpage thumbnails are downloaded.
+        // 100, whereas webpage thumbnails are downloaded and fall back to a caller's bitmap only
+        // when the cover cannot be fetched.
         Bitmap fitbmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = compressJpeg(fitbmp, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -349,12 +369,36 @@
         return file.getAbsolutePath();
     }
 
-    private static byte[] downloadThumb(String urlStr) throws IOException {
-
+    /**
+     * Recompresses JPEG thumbnail data through COMPRESS_QUALITIES until it is 30 KB or less. Data
+     * already within the limit, including empty data, is returned unchanged.
+     */
+    private static byte[] limitThumbSize(byte[] data) {
+        // Returning early also keeps the division below from running with a zero length.
+        if (data.length <= 30 * 1024) {
+            return data;
+        }
         // 30 * 1024 * 100 = 3,072,000, which is 30 KB times 100. That makes maxSize / data.length
         // below the quality percentage that would bring the data to 30 KB if size scaled linearly
         // with quality.
         int maxSize = 30 * 1024 * 100;
+        int scale = maxSize / data.length;
+        int i = 0;
+        // Stops once the data is 30 KB or less, or after the last quality, so the result can
+        // still exceed 30 KB. Each pass decodes the previous JPEG, so quality loss
+        // accumulates.
+        while (i < COMPRESS_QUALITIES.length && data.length > 30 * 1024) {
+            if (COMPRESS_QUALITIES[i] < scale) {
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                data = compressJpeg(bmp, COMPRESS_QUALITIES[i]);
+            }
+            i++;
+        }
+        return data;
+    }
+
+    private static byte[] downloadThumb(String urlStr) throws IOException {
+
         // Asks the image host to resize the cover to 100x100 through the x-oss-process query
         // before it is downloaded.
         String path = urlStr + "?x-oss-process=image/resize,w_100,h_100";
@@ -382,19 +426,7 @@
             data = bout.toByteArray();
 
             //缩略图超过30k时逐级降低JPEG质量重新压缩
-            int scale = maxSize / data.length;
-            int i = 0;
-            // Stops once the data is 30 KB or less, or after the last quality, so the result can
-            // still exceed 30 KB. Each pass decodes the previous JPEG, so quality loss
-            // accumulates.
-            while (i < COMPRESS_QUALITIES.length && data.length > 30 * 1024) {
-                if (COMPRESS_QUALITIES[i] < scale) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    data = compressJpeg(bmp, COMPRESS_QUALITIES[i]);
-                }
-                i++;
-            }
-            return data;
+            return limitThumbSize(data);
         }
         is.close();
         conn.disconnect();
